Values stored through the string-set helpers can only ever be added. The "DefaultProjects" set records which signed-in account and cloud already received the sample projects, but nothing can take an entry back out, so the marker sticks forever. If the samples need to be copied again for one account, only clearing all app data forgets the marker. We need a way to remove one value from a stored set. It should be as safe against concurrent changes as adding. It should report whether anything was removed, and leave no empty set behind.

The string-set part of these helpers has two operations today. `doesStringExistsForKey` reads the set under a key and answers false when there is no set or the set lacks the value. `addStringForKey` copies the stored set into a fresh `HashSet`, adds the value and writes it back. It runs under `synchronized` so two adds cannot overwrite each other. There is no inverse. Once a value is in a set, no code path takes it out, short of wiping the preferences.

The program uses this for the "DefaultProjects" marker. The sample-project copy task adds the user's Adobe ID concatenated with the default cloud GUID, and the home activity checks the same string to decide whether the copy is still needed. Because the set only grows, there is no supported way to let one account get its samples again. Other entries must stay untouched, and the set should return to its earlier state. That is the gap I want to close, with a single method that removes one value from the set under a key.

The removal has to follow the same rules as `addStringForKey`, or it reintroduces the problems that method already guards against. It must be `static synchronized`. Both methods then lock on the class object, and an add and a remove running at the same moment cannot read the same old set and lose each other's change. It must also work on a copy. The set returned by `getStringSet` belongs to the preferences and must not be modified in place, so I build `new HashSet<>(stringSet)`, remove the value from that copy and write the copy.

I have to decide what a removal leaves behind when it takes out the last value. Writing an empty set would work for `doesStringExistsForKey`, which would still answer false. But `isKeyPresent` would then report true for a key that holds nothing, and an add followed by a remove would not get back to where it started. So when the copy becomes empty I call `editor.remove(key)` instead of `putStringSet`. Add-then-remove of a single value then leaves the key absent, exactly as before the add. I will state this in the method's comment, because a caller checking `isKeyPresent` would notice it.

The method returns a boolean: true when the value was there and has been taken out, false when the key holds no set or the set does not contain the value. In the false case it writes nothing at all. That avoids a pointless disk write, and a caller can tell a real removal from a no-op without a separate `doesStringExistsForKey` call and the race that would bring. `addStringForKey` returns void, and I leave it that way, since the callers rely on its current signature.

`addStringForKey` has a peculiar write path. It removes the key, commits that synchronously, and then puts the new set with `apply`. I do not copy that into the new method. The removal always writes a freshly allocated set, or removes the key outright, so one `apply` is enough. That matches the class comment that writes go through `apply` and return before the data reaches disk. Reading right after `apply` should probably see the new value, since the platform updates its in-memory copy immediately, so a check in the same session is consistent. I leave `addStringForKey`'s body alone. Its comment only needs to say that its lock is shared with removal, so that concurrent adds and removes, not just adds, cannot lose each other's changes.

A few comments need adjusting so they stay true. The class header describes reads and writes in general terms; I extend it to say that string sets can be grown and shrunk one value at a time. The note on `doesStringExistsForKey` says it returns false when the key holds no set. With removal in place, that now also covers the case where the last value was removed, and I say so. A key that holds something other than a string set behaves as it does in the existing getters: `getStringSet` probably throws a `ClassCastException`, and I do not add special handling.

An example with concrete values: suppose "DefaultProjects" holds {"A1G1", "B2G1"}. Today nothing can change that set except `addStringForKey`, which only grows it. `doesStringExistsForKey("DefaultProjects", "A1G1")` stays true forever. With the new method, removing "A1G1" returns true, the stored set becomes {"B2G1"}, and the existence check for "A1G1" turns false while "B2G1" still reads true. Removing "B2G1" next returns true and drops the key, so `isKeyPresent("DefaultProjects")` is false. A third call, or a call with a value never added such as "C3G1", returns false and writes nothing.

A test for this should cover the following. Removal of a present value returns true and leaves the others intact. Removal of an absent value, and removal under a missing key, return false and leave the stored data unchanged. Removing the last value makes `isKeyPresent` false. An add after that removal recreates the set with just the new value. A concurrent test that interleaves adds and removes from two threads should end with exactly the expected set, which pins down the shared lock.

Nothing else in the class changes. The boolean and int getters and setters, `isKeyPresent`, and the behaviour of `addStringForKey` stay as they are, and every current caller compiles and gets the same results. The preference keys and the stored format are untouched. A set is still a string set under the same key, and the only new state a removal can produce is the key being absent, a state the app already handles for a fresh install.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's default SharedPreferences through a Context stored by init, which
  * must run before any other call. Writes go through apply, so they return before the data reaches
- * disk.
+ * disk. String sets can be grown and shrunk one value at a time.
  */
 package com.adobe.adobephotoshopfix.utils;
 
@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Returns false when the key holds no set.
+	 * Returns false when the key holds no set, including after removeStringForKey has taken out
+	 * its last value.
 	 */
 	public static boolean doesStringExistsForKey(String key, String value) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sContext);
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Synchronized so two concurrent adds can't lose each other's value. The stored set is copied
+	 * Synchronized, on the same lock as removeStringForKey, so concurrent adds and removes can't
+	 * lose each other's changes. The stored set is copied
 	 * into a new HashSet before adding, leaving the set returned by preferences unchanged. The
 	 * removal is committed synchronously, then the enlarged set is written with apply.
 	 */
@@ -87,4 +89,30 @@
 		editor.putStringSet(key, stringSet1);
 		editor.apply();
 	}
+
+	/**
+	 * Removes value from the set stored under key. Returns false, and writes nothing, when the key
+	 * holds no set or the set lacks the value. When the last value is removed the key itself is
+	 * removed, so isKeyPresent then reports false. Like addStringForKey it works on a copy, leaving
+	 * the set returned by preferences unchanged, and it shares that method's lock.
+	 *
+	 * @param key
+	 * @param value
+	 * @return true if the value was present and has been removed
+	 */
+	public static synchronized boolean removeStringForKey(String key, String value) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sContext);
+		Set<String> stringSet = preferences.getStringSet(key, null);
+		if (stringSet == null || !stringSet.contains(value))
+			return false;
+		Set<String> stringSet1 = new HashSet<>(stringSet);
+		stringSet1.remove(value);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (stringSet1.isEmpty())
+			editor.remove(key);
+		else
+			editor.putStringSet(key, stringSet1);
+		editor.apply();
+		return true;
+	}
 }
